While a reward celebration plays, tapping the overlay does nothing: the tap is swallowed and the player has to sit through the light and slogan animations every time, on every screen that shows one. A tap on the overlay should bring the running celebration straight to its finished look, with the slogan and reward content in place and the light layers gone. It must not close the view or claim the reward; that stays with the confirm button. A stray second tap right after opening should not skip, and taps must still never reach views behind.

The overlay already receives taps. In onAfterView it sets a click listener on itself whose onClick body is empty, and the comment there says why: even an empty listener makes the view clickable, so taps are consumed instead of reaching what lies behind. The place where a player's impatience arrives therefore already exists. It simply has nothing to do, and the celebration runs at its own pace whatever the player does.

That matters because this one view serves many moments. Purchases, online gifts, treasure chests, mount rewards and level-up tips all call open with a slogan image and a content view, so a player who collects several rewards in a row sits through the same sequence several times. Giving the existing listener a job improves all of those screens without any caller having to change.

The reason a tap cannot do anything today lies in open as well as in the listener. The background light, slogan and description animators are each loaded into a local variable, given a target and started, and then the reference is dropped when the method returns. By the time a tap comes in, nothing in the object knows which animators are in flight. Some record of them has to outlive open before a skip is possible at all.

I keep that record in a list, openAnimators, and fill it in one helper, playAnimator, which loads the animator, sets the target, remembers it and starts it. The three load, target and start sequences become three calls to it. I could add a field per animator instead, but that repeats the same bookkeeping three times and makes it easy to forget a fourth animator later. With one helper, starting an animator and making it skippable are the same act.

To finish an animator early I use end rather than cancel. On this platform, end assigns the final values of the animated properties and then reports the end to listeners, while cancel stops wherever the animation happens to be. Cancelling a slogan or description halfway could leave it half scaled or half transparent, which is worse than waiting. Ending also lets setEndInvisible do its work unchanged: its onAnimationEnd sets the view INVISIBLE, so hcBgLight disappears on a skip exactly as it does on a natural finish.

I only call end on animators for which isStarted is true. An animator that has already finished has nothing left to assign, and on a plain value animator end can start it again just to finish it, which would fire its listeners a second time. The check is cheap and also covers a late tap, when some animators are done and others are still running. isStarted includes the start delay, so an animator still waiting for its turn is brought to its end too.

Two layers do not go through Animator. The light point is a frame animation, and the comment at the top of open says that it and its delayed hiding apply only when the image holds an AnimationDrawable, while any other drawable stays visible. The skip respects the same condition: it stops the frames and sets the view GONE only for an AnimationDrawable. The delayed hiding will probably still fire afterwards, and if it also only hides the view, as I expect, that repeats a state already reached. I leave it alone rather than guess at a way to cancel it.

The other layer is bgBigLight, which takes a view animation. There I call clearAnimation and then set it INVISIBLE myself. Clearing may notify a listener if the animation has begun, but says nothing if it has not been drawn yet, so relying on a callback alone would leave a gap. Setting the visibility directly covers both cases, and it probably matches what the normal end of that animation does, which I still want to check when making the change.

The feature needs some protection against accidents. A celebration often appears as the result of a tap, and a player who double taps would otherwise throw it away before seeing anything. So open stores SystemClock.uptimeMillis in openedAt, and canSkip requires more than ViewConfiguration.getDoubleTapTimeout to have passed. Using the platform's own double tap value avoids inventing a number, and uptimeMillis does not jump when the wall clock is changed.

Take a platform timeout of 300 and an open at uptime 10000. A tap at 10120 lands in the empty listener today and nothing happens; with the new code 120 is not greater than 300, so still nothing happens, which is the intended reading of a stray second tap. A tap at 10900 does nothing today either, and the animations play on. With the new code 900 is greater than 300, so every started animator jumps to its final values, the light layers are hidden and the content is ready to confirm. A tap at exactly 10300 is still ignored because the comparison is strict.

The flag skipArmed settles the remaining states. It is false until open runs, so a tap on an overlay that has been inflated but not opened leaves it untouched. skipToEnd clears it, so further taps after a skip are merely consumed. An ignored early tap leaves it set, so the next tap still works. If open is called again, it arms the skip afresh and restarts the guard period, and any earlier animators still in the list are ended as well.

I considered letting a tap close the overlay, since that would be even quicker. That would be wrong: the header says the confirm button removes the view and, when setMountsContent was called first, posts the stored reward on UIBus. Closing on a tap would either lose that step or trigger it by accident. The skip therefore touches only animation state, and the content keeps its own controls. Taps on a clickable child are handled by that child and never reach the overlay's listener, so pressing confirm during the animation keeps its own meaning.

The comment above the listener needs rewording, because it speaks of an empty listener and that stops being true. The part about consuming taps has to stay, since it is still the reason the listener must exist even when there is nothing to skip. The header should also mention the tap, because someone choosing this view for a new screen ought to know the celebration can be cut short. No signature that callers use changes, so every existing call to open compiles as it is.

A test should build the view, call open with a content view, and check a few outcomes. A tap before the guard period leaves the animators started. A tap after it leaves hcBgLight and bgBigLight INVISIBLE, the slogan and description at their final property values, and the view still attached to its parent with nothing posted on UIBus. A second tap after that changes nothing. It is also worth pinning that a tap before open has no effect, and that a light point without an AnimationDrawable stays visible after a skip.

@@ -5,6 +5,9 @@
  * must come after that. A confirm button inside the content removes this view from its parent and,
  * if setMountsContent was called first, posts the stored reward on UIBus. Registration on UIBus
  * happens in onAfterView and is undone when the view leaves the window.
+ *
+ * While the celebration plays, a tap on the overlay brings every animation to its end at once. Such
+ * a tap never closes the view and never sends the reward; only the confirm button does that.
  */
 package com.rennonix.happy.level;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.hc_reward_effect_view)
 public class RewardEffectView extends FrameLayout {
 
@@ -49,6 +57,22 @@
      */
     Hc.HC_AccumConsumeRewardContent mountsContent;
 
+    /**
+     * Animators started by open(), kept so that a tap can bring them to their end; emptied by a
+     * skip.
+     */
+    private final List<Animator> openAnimators = new ArrayList<Animator>();
+
+    /**
+     * True from open() until a tap has skipped the celebration.
+     */
+    private boolean skipArmed;
+
+    /**
+     * Uptime in milliseconds at the latest open(), used to ignore taps that come too early.
+     */
+    private long openedAt;
+
     public RewardEffectView(Context context) {
         super(context);
     }
@@ -69,10 +93,13 @@
     @AfterViews
     void onAfterView() {
         UIBus.register(this);
-        // Even an empty listener makes the view clickable, so taps on the overlay are consumed
-        // instead of reaching views behind it.
+        // The listener also makes the view clickable, so taps on the overlay are consumed instead
+        // of reaching views behind it, even when there is nothing to skip.
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                if (canSkip()) {
+                    skipToEnd();
+                }
             }
         });
     }
@@ -105,7 +132,54 @@
         });
     }
 
+    /**
+     * A tap within the double tap time after open() is most likely the second half of the tap that
+     * brought the celebration up, so it does not count as a wish to skip.
+     */
+    private boolean canSkip() {
+        long sinceOpen = SystemClock.uptimeMillis() - openedAt;
+        return skipArmed && sinceOpen > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts every layer into the state it has once its animation is over: light layers hidden,
+     * slogan and description at their final values.
+     */
+    private void skipToEnd() {
+        skipArmed = false;
+        Drawable drawable = hcLightPoint.getDrawable();
+        // Same condition as in open(): any other drawable is not animated and stays visible.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            hcLightPoint.setVisibility(View.GONE);
+        }
+        // An animation that has not been drawn yet reports no end when cleared, so the view is
+        // hidden here directly.
+        bgBigLight.clearAnimation();
+        bgBigLight.setVisibility(INVISIBLE);
+        for (Animator animator : openAnimators) {
+            // end() may run a finished animator once more, so only started ones are ended.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        openAnimators.clear();
+    }
+
+    /**
+     * Loads and starts an animator on the target and remembers it for skipToEnd().
+     */
+    private Animator playAnimator(int animatorResId, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+        animator.setTarget(target);
+        openAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
     public void open(int sloganResId, View contentView) {
+        openedAt = SystemClock.uptimeMillis();
+        skipArmed = true;
         Drawable drawable = hcLightPoint.getDrawable();
         // The frame animation and its delayed hiding happen only when the image holds an
         // AnimationDrawable; any other drawable stays visible.
@@ -137,15 +211,11 @@
 
             }
         });
-        Animator bgLightAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hc_tankuang_bg_light);
-        bgLightAnimator.setTarget(hcBgLight);
-        bgLightAnimator.start();
+        Animator bgLightAnimator = playAnimator(R.animator.hc_tankuang_bg_light, hcBgLight);
         // Adding the listener just after start still catches the end, which comes later.
         setEndInvisible(hcBgLight, bgLightAnimator);
         hcSloganLv.setImageResource(sloganResId);
-        Animator rewardAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hc_tankuang_reward);
-        rewardAnimator.setTarget(hcSloganLv);
-        rewardAnimator.start();
+        playAnimator(R.animator.hc_tankuang_reward, hcSloganLv);
         if (contentView != null) {
             // contentView must not already have a parent, or addView throws, so calling open twice
             // with the same view fails here.
@@ -169,9 +239,7 @@
                     }
                 });
             }
-            Animator descAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hc_tankuang_desc);
-            descAnimator.setTarget(hcDesc);
-            descAnimator.start();
+            playAnimator(R.animator.hc_tankuang_desc, hcDesc);
         }
     }
 
